Deselecting one rule node recursively also deselects every ancestor, even when another selected node sits beneath the same ancestors. That leaves a selected node under containers that report themselves unselected. An ancestor should stay selected while another recursively selected child still depends on it, and clear once the last one goes.

selectRecursively sets the flag on a node and walks to the root, so each ancestor is selected on behalf of the child. deselectRecursively is its blind mirror: it clears the node and then every ancestor. Nothing records which child caused an ancestor to be selected, so the first deselection undoes what other children still rely on. Take siblings A and B under P, which sits under a root, with both siblings selected recursively. Deselecting A today leaves B true but P and the root false. With the new lines P and the root stay true, and deselecting B afterwards clears both.

Each node therefore remembers the children whose recursive selection passed through it. A plain counter looks simpler, but selecting the same node twice would count it twice, and one deselection would then leave P stuck. A list that checks for membership first avoids that. Asking the container for its children would be another way, but it ties this flag to how containers store them, so I keep the bookkeeping next to the flag.

Being in the list is not enough to hold an ancestor. A child counts only if its flag is still set and its parent is still this node. That covers a child whose flag was cleared some other way, one that has moved elsewhere, and a shallow clone, which shares the list with the node it came from. The list compares with equals, which probably means identity for these nodes; a node type that redefines it would need checking.

When a sibling still holds the parent, the walk stops there, so everything above keeps its state too. Calling deselectRecursively directly on P still clears P itself, even with a selected child. With a single selected child the whole chain clears as it does now. A test should pin down the A and B sequence in both orders, selecting A twice and then deselecting it once, and a sibling whose own flag was cleared without the recursive call.

@@ -14,6 +14,8 @@
 	protected boolean active = false;
 	/** Selection flag. */
 	protected boolean selected = false;
+	/** Children whose recursive selection also selected this node.  */
+	private Vector<ComponentBase> selectedChildren = new Vector<ComponentBase>();
 	/** Modification flag.  */
 	protected boolean modified = false;
 	/** Position index of this node. */
@@ -225,13 +227,23 @@
 	public void selectRecursively() { 
 		// Walks to the root, so every ancestor ends up selected, not just this node.
 		selected = true;
-		if (parent != null) parent.selectRecursively();
-	}
-	/** Mark current entry and its ancestors NOT as selected.  */
+		if (parent == null) return;
+		ComponentBase outer = parent;
+		if (!outer.selectedChildren.contains(this)) outer.selectedChildren.add(this);
+		outer.selectRecursively();
+	}
+	/** Mark current entry NOT as selected, and its ancestors too, up to the
+		first one that another recursively selected child still needs.  */
 	public void deselectRecursively() { 
-		// Clears the flag on every ancestor as well, even ones selected through another child.
 		selected = false;
-		if (parent != null) parent.deselectRecursively();
+		if (parent == null) return;
+		ComponentBase outer = parent;
+		outer.selectedChildren.remove(this);
+		// A clone shares this list, so only nodes still placed under this parent count.
+		for (ComponentBase c : outer.selectedChildren) {
+			if (c.selected && c.parent == outer) return;
+		}
+		outer.deselectRecursively();
 	}
 	/** Reports whether a node is selected for user commands.  */
 	public boolean isSelected() { return selected; }
